Clearing the text in the search fragment's search box resets the view model's query twice. While pendingQueryUpdate is set, the change handler sends "" and the empty-text handler sends "" again. The empty-text handler also sends "" on every event that leaves the box empty, even when the text was already empty. The view model should see each real change of the query once. Emptied text should still reset the query whether or not pendingQueryUpdate is set. Events that change nothing should not reach the view model. The button behaviour stays as it is.

The OmegaSearchView path of this watcher runs in three steps for every text event. onSearchTextChanged turns the sequence into a String. It calls dispatchQueryChange only when that string differs from previousQuery. It then calls handleNonEmptyQuery or handleEmptyQuery depending on whether the text is empty, and stores the text last. The change check guards only the first of those calls. The button handlers run on every event.

The trouble is that two of these steps can push a query into the search fragment's view model. In dispatchQueryChange, mode 1 calls updateQuery when a listener is attached and pendingQueryUpdate is set. It sends "" for empty text and the new text otherwise. In handleEmptyQuery, mode 1 hides the clear button and then calls updateQuery("") again whenever a listener is attached. It ignores pendingQueryUpdate, and it does not know whether the text changed. Its comment says it ignores pendingQueryUpdate, but the effects go further than that comment suggests.

Take a concrete input. The box holds "cat", pendingQueryUpdate is set and a listener is attached, and the user clears the box. The event carries "", which differs from "cat". dispatchQueryChange("cat", "") sees an empty current query and calls updateQuery(""). Then the else branch calls handleEmptyQuery, which calls updateQuery("") a second time. One user action produces two identical resets, and whatever the view model does on a query change happens twice.

A second input shows the other side. The box is already empty and something sets it to "" again. That event still reaches onTextChanged. The text equals previousQuery, so dispatch is skipped, but handleEmptyQuery still runs and calls updateQuery(""). The view model is told its query changed when nothing changed at all.

I do not want to lose one behaviour that the present split gives. When pendingQueryUpdate is not set, the non-empty branch of dispatch does nothing. Emptied text still resets the query, through handleEmptyQuery. Dropping the reset from handleEmptyQuery and leaving dispatch as it is would mean clearing the box while the flag is off leaves the view model with a stale query. That is a worse bug than the one I am fixing. The reset has to survive without the flag. It just has to happen once, and only on a real change.

So dispatchQueryChange becomes the single place that pushes a query. Its mode 1 branch is then guarded only by the listener being attached. Inside it, empty current text always calls updateQuery(""). Non-empty text calls updateQuery(currentQuery) only when pendingQueryUpdate is set and the old and new queries differ, which is the same rule as before. handleEmptyQuery keeps its button work unchanged. It hides the clear button with the voice callback when voice input can be used, and without a callback otherwise. It no longer touches the listener. Because dispatch is only reached when the text differs from previousQuery, the reset fires exactly once per transition into the empty state.

I considered the opposite arrangement. handleEmptyQuery could keep the reset and dispatch could stop resetting. But handleEmptyQuery has no idea whether the text changed: it takes no arguments, and it runs on every empty event. I would have to pass the change state into it or read previousQuery from it, and previousQuery is already stored only after both handlers ran. Moving the reset into the method that already receives old and new query is the smaller and clearer step. Giving handleEmptyQuery a parameter would also change a public method's shape for no gain.

Under the new lines, the "cat" to "" example with the flag set gives one updateQuery("") from dispatch. handleEmptyQuery only animates the buttons. With the flag cleared, the same example still gives one updateQuery(""), now from dispatch instead of handleEmptyQuery. The redundant "" on an empty box gives no call at all, since dispatch is skipped and handleEmptyQuery no longer resets. Typing "ca" to "cat" sends "cat" with the flag set and nothing without it, exactly as today.

One edge case follows from previousQuery starting as "". If the very first event carries empty text, nothing reaches the view model any more. Before, handleEmptyQuery would have sent "". The view model probably starts with an empty query anyway, so skipping that reset should be harmless. I will note it on the previousQuery field so it does not surprise anyone later.

The Intrinsics.checkNotNullParameter call on previousQuery stays inside the listener branch. previousQuery is never null here, because it starts as "" and is only ever assigned the null-coalesced text. Moving the flag test inside does not make that check reachable in a new failure case. The redundant areEqual test in the non-empty branch also stays. dispatch is only called on a difference, so it never blocks anything, but the method is public and removing the test would change what a direct caller gets.

Mode 0 is untouched. The WebSearchView branch of dispatch still calls findAllAsync on every real change while a listener is attached. Both handlers still do nothing for that mode, and onWebTextChanged keeps its own copy of the flow. The two constructors keep their signatures and modes, so WebSearchView and OmegaSearchView still build their watchers as they do now. No public name changes; handleEmptyQuery simply does less.

Several comments become false and need mending. The one in handleEmptyQuery claims it resets the query whenever a listener is attached. The one in dispatch says the view model is updated only while pendingQueryUpdate is set and that empty text always resets there. The class header should say that the view model sees each real change at most once. I will also add a short note in onSearchTextChanged saying that only the dispatch call reaches the view model, while the button handlers run on every event.

A test should count updateQuery calls on a fake listener. Clearing "cat" with the flag set gives exactly one "". Clearing with the flag cleared also gives exactly one "". Repeating an empty event on an empty box gives none. Typing "cat" with the flag cleared gives none, and with it set gives "cat" once. A separate check should confirm the clear button is still hidden on every empty event, with the voice callback only when voice input can be used, because that part must not regress.

@@ -4,7 +4,8 @@
  * dispatchQueryChange with the old and new query only when they differ. It then runs
  * handleNonEmptyQuery or handleEmptyQuery and stores the new text last. Mode 0 searches the
  * details WebView for the query; mode 1 updates the search fragment's view model and swaps the
- * OmegaSearchView's clear and voice buttons.
+ * OmegaSearchView's clear and voice buttons. The view model only hears of a query through
+ * dispatchQueryChange, so it sees each real change of the text at most once.
  */
 package app.search.text;
 
@@ -45,7 +46,8 @@
     public final int mode;
 
     /**
-     * Starts empty, so the first non-empty text counts as a change.
+     * Starts empty, so the first non-empty text counts as a change and an empty first text does
+     * not reset the query.
      */
     public String previousQuery;
 
@@ -103,10 +105,12 @@
     public final void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         final String text = s == null ? "" : s.toString();
 
+        // Only a real change reaches the view model, and only through this call.
         if (!text.equals(previousQuery)) {
             dispatchQueryChange(previousQuery, text);
         }
 
+        // The button handlers run on every event, changed or not, and leave the query alone.
         if (!TextUtils.isEmpty(s)) {
             handleNonEmptyQuery(text);
         } else {
@@ -142,20 +146,22 @@
                 final OmegaSearchView searchView = (OmegaSearchView) view;
                 final SearchQueryChangeListener listener = searchView.searchQueryChangeListener;
 
-                // The view model is updated only while a listener is attached and
-                // pendingQueryUpdate is set; otherwise the change goes no further here.
-                if (listener != null && searchView.pendingQueryUpdate) {
+                // The view model is updated only while a listener is attached. This is the one
+                // place that pushes a query: emptied text resets it to "" whether or not
+                // pendingQueryUpdate is set, while other text goes through only when it is set.
+                if (listener != null) {
                     SearchFragmentListener fragmentListener = (SearchFragmentListener) listener;
                     Intrinsics.checkNotNullParameter(previousQuery, "oldQuery");
 
                     boolean isEmpty = currentQuery.length() == 0;
                     SearchFragment searchFragment = fragmentListener.fragment;
 
-                    // Empty text always resets the query to ""; other text is pushed when it
-                    // differs from the old query, so ("ca", "cat") sends "cat".
+                    // ("cat", "") sends "" once; ("ca", "cat") sends "cat" only while
+                    // pendingQueryUpdate is set and the old query differs.
                     if (isEmpty) {
                         searchFragment.getViewModel().updateQuery("");
-                    } else if (!Intrinsics.areEqual(previousQuery, currentQuery)) {
+                    } else if (searchView.pendingQueryUpdate
+                            && !Intrinsics.areEqual(previousQuery, currentQuery)) {
                         searchFragment.getViewModel().updateQuery(currentQuery);
                     }
                 }
@@ -207,12 +213,9 @@
                 } else {
                     searchView.hideClearButton(true, null);
                 }
-                // Unlike dispatchQueryChange this ignores pendingQueryUpdate, so emptied text
-                // resets the query to "" whenever a listener is attached.
-                SearchQueryChangeListener listener = searchView.searchQueryChangeListener;
-                if (listener != null) {
-                    ((SearchFragmentListener) listener).fragment.getViewModel().updateQuery("");
-                }
+                // The query itself is reset by dispatchQueryChange when the text actually turns
+                // empty; resetting it here too would send "" a second time, and again on every
+                // event that leaves the text empty.
                 break;
             }
         }
